Fetching one user's geo locations today means writing the query by hand. The caller has to supply a filter expression, a matching parameter declaration and a one-element value list, and repeat the same trio to count the records. A typo in any of those strings still compiles. Callers should be able to pass just the user's key and get that user's locations, or only their keys, with ordering, offset, count and an optional cursor still available, and also get the number of records for that user. The existing general queries must keep working exactly as they do.

The find and count methods here are fully general. A caller passes a filter string, a parameter declaration string and a list of values, and the class hands them on. The short find overload fills grouping, unique, offset and count with nulls, and getCount passes its four arguments straight to the service. Nothing here knows the most natural question about a user's geo locations, namely which of them belong to a given user.

Callers do ask that question, and they spell it out themselves: they pass "user == keyParam" as the filter, "String keyParam" as the declaration and a list holding the key, once to find and again to count. The three pieces have to agree with each other, yet the compiler sees only strings. If someone writes "user == userParam" beside "String keyParam", the code builds, and the mismatch probably surfaces only when the service interprets the query. The knowledge that the field is called user also ends up spread over every caller.

I want the filter and its declaration to live in one place, as two private constants next to the logger, with methods that take the user's key and build the value list. The new methods delegate to the general find, key and count methods and do not talk to the service directly. Conversion to js beans and the translation of BaseException into WebException therefore stay where they are, and a by-user lookup cannot drift from the general one. I keep the parameter name keyParam, since that pair of strings is already in use against this service and I have no reason to try a new spelling.

An alternative is to make the constants public and leave callers to assemble the call. That removes the typo but keeps the awkward argument list, and it turns query text into public API. Another is to overload the find method on a single user argument, but a bare string next to methods whose first string is a filter invites confusion. A distinct ByUser suffix says plainly what the first argument means.

For an example, take a user key "u1" and the ordering "tallyTerm desc". Under the present lines the caller passes "user == keyParam", "tallyTerm desc", "String keyParam" and a list containing "u1", and gets nulls for the remaining options. With the new method the caller passes "u1", "tallyTerm desc", null and null, and the general find receives the same filter, ordering, declaration and value, with null grouping, unique, offset, count and cursor. The two calls should return the same beans. Counting goes the same way: getCountByUser("u1") becomes getCount with that filter, that declaration, a list of "u1" and a null aggregate.

Paging has to stay available, because a user may accumulate many records. Offset and count are therefore arguments of the new lookups, and a second form of each accepts a StringCursor, mirroring how the general methods are layered. The key-only lookup gets the same two forms, so a caller who needs just the guids does not pay for converting beans. For the count I add no aggregate option, since a plain number of records is what is wanted, and a null count stays null just as getCount documents.

A null user is passed on as a null value in the list. What that matches is for the service to decide, exactly as when a caller builds such a list today, so I do not invent a rule for it here. The value list is immutable, which should be fine because the service probably only reads it, though that is worth confirming. The class comment says each public method forwards its arguments, which is no longer the whole story, so it needs a sentence about the methods that supply their own filter.

A test should create two records for one key and one for another, then check that the by-user lookup returns only the first two in the requested order and that the count is 2. It should also check that the key lookup returns the matching guids, and that a count of 1 limits the result to a single bean. Comparing each result with the equivalent hand-written query would pin down that the two routes agree.

@@ -4,7 +4,8 @@
  * WebException. Beans are converted on the way in and out by the two static converters, which hand
  * the nested geoCoordinate to GeoCoordinateStructWebService's converters. The field-level create
  * and update methods use those same helpers, and the service reference is refilled from
- * ServiceProxyFactory whenever it is null.
+ * ServiceProxyFactory whenever it is null. The ByUser methods take a user's key and supply the
+ * filter, its parameter declaration and its value themselves.
  */
 package com.tallemex.rw.service;
 
@@ -19,6 +20,7 @@
 import com.tallemex.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +32,11 @@
      * with a finer-level "BEGIN" trace.
      */
     private static final Logger log = Logger.getLogger(UserGeoLocationWebService.class.getName());
+
+    // Filter and matching parameter declaration used by the ByUser methods. The only value they
+    // need is the user's key.
+    private static final String FILTER_BY_USER = "user == keyParam";
+    private static final String PARAMS_BY_USER = "String keyParam";
 
     // Af service interface.
     private UserGeoLocationService mService = null;
@@ -169,6 +176,33 @@
         return findUserGeoLocations(filter, ordering, params, values, null, null, null, null);
     }
 
+    /**
+     * Finds the locations that belong to one user, given that user's key. Ordering, offset and
+     * count have the same meaning as in findUserGeoLocations.
+     */
+    public List<UserGeoLocationJsBean> findUserGeoLocationsByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findUserGeoLocationsByUser(user, ordering, offset, count, null);
+    }
+
+    public List<UserGeoLocationJsBean> findUserGeoLocationsByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findUserGeoLocations(FILTER_BY_USER, ordering, PARAMS_BY_USER, Collections.singletonList(user), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Same selection as findUserGeoLocationsByUser, but returns only the keys of the locations.
+     */
+    public List<String> findUserGeoLocationKeysByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findUserGeoLocationKeysByUser(user, ordering, offset, count, null);
+    }
+
+    public List<String> findUserGeoLocationKeysByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findUserGeoLocationKeys(FILTER_BY_USER, ordering, PARAMS_BY_USER, Collections.singletonList(user), null, null, offset, count, forwardCursor);
+    }
+
     public List<UserGeoLocationJsBean> findUserGeoLocations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findUserGeoLocations(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -221,6 +255,12 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    public Long getCountByUser(String user) throws WebException
+    {
+        // Counts one user's locations without an aggregate; as in getCount, a null stays null.
+        return getCount(FILTER_BY_USER, PARAMS_BY_USER, Collections.singletonList(user), null);
     }
 
 
